Several selector branches in `ComposableLambdas` repeat the same body. The Success and Failed labels are two full copies, the details icon is written out twice, the cart item type checks three times, and both Boolean transition specs restate the same condition. The code that watches the keyboard is also buried inside the focus modifier body. A styling or timing fix can easily reach one copy and miss another. Each of these should be defined in one place, with short branches that show what differs. Every selector must keep its number, accepted arguments, output and result.

The branches I care about fall into two groups. Selectors 0 and 1, 6 and 7, 10 and 11, and 12 to 14 repeat each other, while selector 5 hides a self-contained piece of behaviour inside a larger body. Nothing is wrong with what they produce today. The problem is that a reader has to compare blocks line by line to learn how they differ, and a maintainer has to remember every copy.

Selectors 0 and 1 are the clearest case. Both build a `Column` with `Modifier.fillMaxSize()`, centre it on both axes, read `MaterialTheme.typography.titleMedium` and draw a `Text` in `Color.White` at 32 sp with `AppTheme.fontFamily`. The only difference is the string, `Success` or `Failed`. Even the comment explaining that `fontSize` and `fontFamily` override `titleMedium` exists only in the first copy, so someone reading selector 1 alone misses it.

I move that layout into a private composable, `StatusLabel`, which takes the text. The two branches then pass only their own string. The explanatory comment moves with the layout, so it now covers both labels. The strings stay as literals. Moving them to string resources would be a separate change, because a localised label could read differently from what is shown now.

The cast to `ColumnScope` stays in each branch, as do the `runComposable` calls. That matters because the argument type is part of what a selector accepts. If `StatusLabel` absorbed the scope, or if the cast disappeared because the scope is unused, a wrong first argument would stop throwing. `DebugComposables` wraps selectors 0 and 1 with `composableLambdaInstance`, and those calls compile and behave as before, because neither the selector numbers nor the function shape changes.

Selectors 6 and 7 both wrap the segment in `with` and test `false isTransitioningTo true`. Only the timings differ. I put the test in an extension on `Transition.Segment<Boolean>` called `pickSpec`, with parameters named `falseToTrue` and `otherwise`. The names make the asymmetry visible at the call: the second spec is used for every segment that is not false to true, not only for true to false.

Two example segments show that the results hold. For selector 6, a segment from false to true gives a tween of 120 ms with `LinearOutSlowInEasing` under the present condition, and `pickSpec` returns its `falseToTrue` argument, which has the same values. A segment from true to false fails the test today and gets a duration of 1 ms after a delay of 74 ms, and it now gets `otherwise` with those two numbers. For selector 7 the same two segments give 30 ms and 75 ms, before and after.

One small difference is that both specs are now built on each call, where today the `if` builds only the chosen one. `TweenSpec` is a small value holder and its construction has no side effects, so I accept that in exchange for a plain function. Taking two lambdas would avoid it, but it would make the call sites heavier for no useful gain. Because the helper states its return type, the file needs an import of `TweenSpec` next to the `Transition` import. The branches keep returning the same kind of object, since `tween` already produces a `TweenSpec`.

Selectors 10 and 11 draw the same `Icon`: the given drawable at 16 dp, tinted with `R.color.gray1`, described by `R.string.details`. The two blocks differ only in a trailing comma. I introduce `DetailsIcon`, which takes the resource id, and each branch calls it. I considered joining the two labels into one branch, but both of them compose UI. Keeping a separate composable lambda for each selector keeps their composition groups separate, and that costs only one short call.

Selectors 12, 13 and 14 are different, because they never compose anything. Each casts `p1` to `CartItemFromCatalog` and both `p2` and `p3` to `Int`, then yields `Unit`. There is no group to keep apart, so one branch labelled `12, 13, 14` is the honest form. With selector 13, a valid cart item and the integers 1 and 0 still give `Unit`. Passing a string as `p2` still throws a `ClassCastException` on the second cast, because the order of the casts does not change.

Selector 5 has no twin, but its focused block is the hardest part to follow. Inside the `hasFocus.value` check it reads `LocalView.current`, seeds `produceState` with the current keyboard visibility, refreshes it through `GlobalLayoutWatcher`, and hands the state to `FocusClearEffect`. None of that uses the modifier being extended or `wasFocused`. It is a unit with its own lifetime, so I name it `ClearFocusOnKeyboardHide` and call it from inside the same `if`.

The lifetime is the point that must survive. Today the block leaves composition when `hasFocus.value` becomes false, and the producer is cancelled with it. A composable called inside the same condition leaves composition at the same moment, so the existing comment above the `if` stays true. Putting the condition inside the helper would work too, but it would hide the reason why the watcher exists only while the field has focus.

Recomposition becomes slightly narrower. At present, reading `active.value` happens in the body that also returns the modifier, so a keyboard change invalidates whichever scope encloses that body. In a composable of its own that returns `Unit`, the read invalidates only that composable. The state object passed to `FocusClearEffect` is the same remembered one across recompositions, so I expect no visible difference beyond less work when the keyboard opens or closes.

The moved block also reads `LocalFocusManager.current` and `active.value` into locals that it does not use afterwards. It is tempting to drop them. However, the read of `active.value` subscribes this scope to keyboard changes, and whether `FocusClearEffect` does its own reading still has to be checked. I therefore carry both locals over unchanged, so that this work only relocates behaviour and does not alter it.

Tests should pin down results by selector, not the helpers, which are private. A Compose test can render selectors 0 and 1 and look for `Success` and `Failed`, and render selectors 10 and 11 with the same drawable and expect the same description and size. For selectors 6 and 7, a segment for each direction, plus one where both states are equal, should give the timings above. Selectors 12 to 14 need one accepting call and one failing cast each. For selector 5, the useful case is a focused field losing focus when the keyboard closes, and the watcher going away once focus is gone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -75,6 +76,71 @@
     (content as (T, Composer, Int) -> R)(argument, composer as Composer, changed as Int)
 
 /**
+ * Draws [text] in white at 32 sp, centred both ways in a full-size column.
+ */
+@Composable
+private fun StatusLabel(text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fontSize and fontFamily passed directly to Text take precedence over those in
+        // titleMedium, so only the style's other attributes apply.
+        val style = MaterialTheme.typography.titleMedium
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 32.sp,
+            fontFamily = AppTheme.fontFamily,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Draws the drawable [iconRes] 16 dp square, tinted gray1, described by the details string.
+ */
+@Composable
+private fun DetailsIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = R.string.details),
+        modifier = Modifier.size(16.dp),
+        tint = colorResource(id = R.color.gray1),
+    )
+}
+
+/**
+ * Watches the keyboard for as long as it stays in composition and clears the focus once a shown
+ * keyboard is closed. Call it only while the field has focus.
+ */
+@Composable
+private fun ClearFocusOnKeyboardHide() {
+    val view = LocalView.current
+    val isKeyboardShowing = view.isKeyboardVisible()
+    // Starts from the keyboard visibility read during composition, then the layout watcher
+    // rereads it on layout changes, so active flips as the keyboard opens or closes.
+    val active = produceState(initialValue = isKeyboardShowing) {
+        GlobalLayoutWatcher(view, updateState = { value = view.isKeyboardVisible() })
+    }
+    val focusManager = LocalFocusManager.current
+    val currentActiveState = active.value
+    // The effect restarts each time the keyboard shows or hides, and clears the focus once a
+    // shown keyboard is closed.
+    app.ui.compose.FocusClearEffect(active)
+}
+
+/**
+ * Returns [falseToTrue] for a segment going from false to true and [otherwise] for every other
+ * segment, including one whose two states are equal.
+ */
+private fun Transition.Segment<Boolean>.pickSpec(
+    falseToTrue: TweenSpec<Float>,
+    otherwise: TweenSpec<Float>,
+): TweenSpec<Float> = if (false isTransitioningTo true) falseToTrue else otherwise
+
+/**
  * The selector is read on every invoke, so one instance always yields the same body; any value
  * outside 0 to 15, negatives included, falls to the loading text, which expects p1 to be a
  * RowScope.
@@ -87,40 +153,12 @@
         // Success label: white 32 sp text centred both ways in a full-size column; the ColumnScope
         // receiver passed in is not used.
         0 -> runComposable(p1 as ColumnScope, p2, p3) { _ ->
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // fontSize and fontFamily passed directly to Text take precedence over those in
-                // titleMedium, so only the style's other attributes apply.
-                val style = MaterialTheme.typography.titleMedium
-                Text(
-                    "Success",
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontFamily = AppTheme.fontFamily,
-                    style = style,
-                )
-            }
+            StatusLabel("Success")
         }
 
         // Same layout and styling as selector 0, with the text Failed.
         1 -> runComposable(p1 as ColumnScope, p2, p3) { _ ->
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val style = MaterialTheme.typography.titleMedium
-                Text(
-                    "Failed",
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontFamily = AppTheme.fontFamily,
-                    style = style,
-                )
-            }
+            StatusLabel("Failed")
         }
 
         // Draws the white text logo 200 dp wide inside the caller's Box, labelled for
@@ -186,19 +224,7 @@
             // The keyboard watcher exists only while hasFocus is true; when focus is lost this
             // block leaves composition and produceState cancels its producer.
             if (hasFocus.value) {
-                val view = LocalView.current
-                val isKeyboardShowing = view.isKeyboardVisible()
-                // Starts from the keyboard visibility read during composition, then the layout
-                // watcher rereads it on layout changes, so active flips as the keyboard opens or
-                // closes.
-                val active = produceState(initialValue = isKeyboardShowing) {
-                    GlobalLayoutWatcher(view, updateState = { value = view.isKeyboardVisible() })
-                }
-                val focusManager = LocalFocusManager.current
-                val currentActiveState = active.value
-                // The effect restarts each time the keyboard shows or hides, and clears the focus
-                // once a shown keyboard is closed.
-                app.ui.compose.FocusClearEffect(active)
+                ClearFocusOnKeyboardHide()
             }
             // Each focus event is passed to a handler built from the two remembered state holders;
             // hasFocus is cast to MutableState<Any?> for that handler.
@@ -215,25 +241,19 @@
         // over 120 ms with LinearOutSlowIn easing. Every other segment, such as true to false,
         // waits 74 ms and then jumps in 1 ms.
         6 -> runComposable(p1 as Transition.Segment<Boolean>, p2, p3) { animSegment ->
-            with(animSegment) {
-                if (false isTransitioningTo true) tween<Float>(
-                    durationMillis = 120,
-                    easing = LinearOutSlowInEasing
-                ) else tween<Float>(
-                    durationMillis = 1,
-                    delayMillis = 74
-                )
-            }
+            animSegment.pickSpec(
+                falseToTrue = tween(durationMillis = 120, easing = LinearOutSlowInEasing),
+                otherwise = tween(durationMillis = 1, delayMillis = 74),
+            )
         }
 
         // Paired spec with shorter timing: 30 ms from false to true, 75 ms for every other
         // segment, both with tween's default easing.
         7 -> runComposable(p1 as Transition.Segment<Boolean>, p2, p3) { animSegment ->
-            with(animSegment) {
-                if (false isTransitioningTo true) tween<Float>(durationMillis = 30) else tween<Float>(
-                    durationMillis = 75
-                )
-            }
+            animSegment.pickSpec(
+                falseToTrue = tween(durationMillis = 30),
+                otherwise = tween(durationMillis = 75),
+            )
         }
 
         // Cancel chip shown only when the Boolean is true; when it is false the body emits nothing
@@ -289,43 +309,17 @@
         // p1 is a drawable resource id; the icon is drawn 16 dp square, tinted gray1, with the
         // details string as its description.
         10 -> runComposable(p1 as Int, p2, p3) { iconRes ->
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = stringResource(id = R.string.details),
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(id = R.color.gray1)
-            )
+            DetailsIcon(iconRes)
         }
 
         // Renders the same as selector 10 for the same resource id.
         11 -> runComposable(p1 as Int, p2, p3) { iconRes ->
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = stringResource(id = R.string.details),
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(id = R.color.gray1),
-            )
+            DetailsIcon(iconRes)
         }
 
         // Checks that p1 is a CartItemFromCatalog and p2 and p3 are Ints, throwing if not, then
         // returns Unit without composing anything; here p2 is not used as a Composer.
-        12 -> {
-            p1 as CartItemFromCatalog
-            p2 as Int
-            p3 as Int
-            Unit
-        }
-
-        // Same type checks and Unit result as selector 12.
-        13 -> {
-            p1 as CartItemFromCatalog
-            p2 as Int
-            p3 as Int
-            Unit
-        }
-
-        // Same type checks and Unit result as selector 12.
-        14 -> {
+        12, 13, 14 -> {
             p1 as CartItemFromCatalog
             p2 as Int
             p3 as Int
